WarnRecordActivity repeats itself in ways that are easy to get wrong. The two intent extra keys are typed as string literals twice, once when writing and once when reading, and only a comment keeps them in sync. The fragment setup carries a restored flag, checks it twice and begins a transaction that it abandons when a fragment is reused. The landscape test is spelled out separately in two methods. I want each of these facts stated once, so that a later change cannot update one copy and miss the other. The screen's behaviour must stay exactly as it is.

The activity does three small jobs: it packs a device id and a push message into an intent, it hosts a WarnRecordFragment in fragment_wrapper, and it adjusts the title bar and back press to the orientation. Each job has a piece of duplicated or roundabout logic, and together they make up the clean-up.

The first is the pair of extra keys. startActivity writes "device_id" and "pushmsg" with putExtra, and initData reads the same two strings back with getStringExtra and getSerializableExtra. The javadoc on startActivity admits the weakness by saying that the keys must match the ones read in initData. A typo in either place would compile cleanly and give a null device id at runtime. DeviceCache would then return nothing, and device.getAlias() would throw. Two private static final constants, EXTRA_DEVICE_ID and EXTRA_PUSH_MSG, turn that comment into something the compiler enforces. The values stay "device_id" and "pushmsg" to the character. The extras are the contract with DynamicMessageActivity, which calls startActivity, and with anything else that might build this intent. The constants stay private because the only writer in the program goes through the static startActivity helper. Making them public would widen the surface for no present need. The javadoc now says that both extras are written under the keys initData reads back, which is true once both sides name the same constants.

The second is initFragment. Today it begins a FragmentTransaction before it knows whether it needs one. It looks the fragment up by id, stores the result in a restored boolean and creates a fragment if none exists. It sets the download callback and then tests restored a second time, either returning or adding and calling commitNow. On the restored path the transaction is begun and simply dropped. That is harmless, but it reads as if something were about to be committed. The boolean exists only because the callback has to be set on both paths, between the creation and the add.

I considered keeping the single flow and moving the callback after commitNow, which would drop the second test. I rejected that because it changes ordering. With commitNow, the fragment's lifecycle up to the activity's current state, which during onCreate means up to the fragment's own onCreate, runs synchronously inside the call. If WarnRecordFragment reports download availability during that time, it would find no callback set. The current code sets the callback before the add, and I keep that order.

Instead, the restored case becomes an early branch. If findFragmentById returns a fragment, the method sets the callback on it and returns. Otherwise it creates the fragment with newInstance, sets the callback and only then calls fragmentManager.beginTransaction().add(R.id.fragment_wrapper, mLiveFragment).commitNow() as one chained expression. No transaction is begun on the reuse path, and the flag disappears.

Chaining the calls means nothing in the file names the FragmentTransaction type any more. Its import becomes unused and goes with the rest of the clean-up. FragmentManager is still used and its import stays.

Setting the callback in both branches would repeat the anonymous class, which is exactly the kind of duplication this clean-up is meant to remove. So the callback becomes one private final field, mDownloadEnableCallback, initialised with the same empty implementation of WarnRecordFragment.OnDownloadEnableCallback. Both branches hand over that one instance. Behaviour is unchanged: initFragment runs once per onCreate, so the old code built exactly one callback object per activity instance as well, and its onDownloadEnable body was empty then and stays empty. The field carries a short comment saying that the activity ignores download availability for now and that one instance serves both a new and a restored fragment. Otherwise the empty body looks like an oversight.

The javadoc on initFragment still holds in substance. A restored fragment is reused and not added twice, newInstance runs only when none is found, the callback is set on both paths and commitNow adds synchronously. I add one sentence saying that a transaction is begun only when a fragment has to be added, because that is now true and it is the point of the new shape.

The third piece is the orientation test. onConfigurationChanged compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE to pick GONE or VISIBLE for mTitleLayout. onBackPressed makes the same comparison against getResources().getConfiguration(). A private isLandscape(Configuration) helper gives the rule a name in one place. onConfigurationChanged then reduces to a single setVisibility call with a conditional, and onBackPressed asks isLandscape of the current resources configuration. The helper takes a Configuration rather than reading resources itself. onConfigurationChanged has to judge the configuration it is handed, and inside that callback it is not obvious that the resources already reflect it. Passing the object keeps both call sites evaluating exactly what they evaluate today.

Here are two examples. Suppose DynamicMessageActivity calls startActivity with deviceId "dev42" and some message. Before, the intent carries "device_id" → "dev42" and "pushmsg" → the message. initData reads "dev42" back and titles the screen with that device's alias. After, the same two keys are written and read through the constants, so the intent's contents and the title are identical. Now suppose the activity is recreated after a process restore with the fragment already in fragment_wrapper. Before, a transaction is begun, the restored flag is true, the callback is set and the method returns without committing. After, no transaction is begun, the callback is set and the method returns. The fragment manager ends in the same state.

For orientation, suppose onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE. Before and after, mTitleLayout becomes GONE, and any other value makes it VISIBLE. A back press while the resources report landscape still calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and does not finish. In portrait it still falls through to super.onBackPressed. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE keep counting as not landscape, as the strict equality did before.

Some edge cases stay exactly as they were. A missing "device_id" extra still gives null to DeviceCache, and device.getAlias() still fails the same way. Adding a guard there would be a behaviour change outside this clean-up. The PushMsg is still read with getSerializableExtra and cast as before. The ButterKnife binding relies on mTitleLayout and the other annotated views and on onClickBack. None of those fields or methods change name or visibility, and neither does the public static startActivity signature.

A test should pin down that the intent built by startActivity still carries its extras under "device_id" and "pushmsg". Because the constants are private, it should check the literal strings, so a later rename of a value cannot slip through. The existing DynamicMessageActivityTest starts WarnRecordActivity from such an intent, and it should keep passing unchanged. A recreation test is also worth having. It would start the activity, recreate it, and assert that fragment_wrapper holds exactly one WarnRecordFragment that is the same instance as mLiveFragment. Finally, a landscape back-press check should confirm that the first press only requests portrait and does not finish.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,13 +45,27 @@
 
     WarnRecordFragment mLiveFragment;
 
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    private static final String EXTRA_PUSH_MSG = "pushmsg";
+
     /**
-     * The extra keys here must match the ones read back in initData.
+     * The activity ignores download availability for now. One instance serves both a new and a
+     * restored fragment.
+     */
+    private final WarnRecordFragment.OnDownloadEnableCallback mDownloadEnableCallback =
+            new WarnRecordFragment.OnDownloadEnableCallback() {
+                @Override
+                public void onDownloadEnable(boolean enable) {
+                }
+            };
+
+    /**
+     * Both extras are written under the keys that initData reads back.
      */
     public static void startActivity(Context context, String deviceId, PushMsg pushMsg) {
         Intent intent = new Intent(context, WarnRecordActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("pushmsg", pushMsg);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
         context.startActivity(intent);
     }
 
@@ -73,8 +86,8 @@
     private void initData(){
         mShare.setVisibility(View.GONE);
         mSetting.setVisibility(View.GONE);
-        mDeviceId = getIntent().getStringExtra("device_id");
-        mPushMsg = (PushMsg) getIntent().getSerializableExtra("pushmsg");
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        mPushMsg = (PushMsg) getIntent().getSerializableExtra(EXTRA_PUSH_MSG);
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
         mTitle.setText(device.getAlias());
     }
@@ -83,27 +96,21 @@
     /**
      * After recreation the fragment manager already holds the fragment in fragment_wrapper, so it
      * is reused and not added a second time. newInstance runs only when none is found. The
-     * callback is set on both paths, so a reused fragment also gets one. commitNow adds a new
-     * fragment synchronously.
+     * callback is set on both paths, so a reused fragment also gets one. A transaction is begun
+     * only when a new fragment has to be added, and commitNow adds it synchronously.
      */
     private void initFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         mLiveFragment = (WarnRecordFragment) fragmentManager.findFragmentById(R.id.fragment_wrapper);
-        boolean restored = mLiveFragment != null;
-        if (!restored) {
-            mLiveFragment = WarnRecordFragment.newInstance(mDeviceId, mPushMsg);
-        }
-        mLiveFragment.setOnDownloadEnableCallback(new WarnRecordFragment.OnDownloadEnableCallback() {
-            @Override
-            public void onDownloadEnable(boolean enable) {
-            }
-        });
-        if (restored) {
+        if (mLiveFragment != null) {
+            mLiveFragment.setOnDownloadEnableCallback(mDownloadEnableCallback);
             return;
         }
-        transaction.add(R.id.fragment_wrapper, mLiveFragment);
-        transaction.commitNow();
+        mLiveFragment = WarnRecordFragment.newInstance(mDeviceId, mPushMsg);
+        mLiveFragment.setOnDownloadEnableCallback(mDownloadEnableCallback);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_wrapper, mLiveFragment)
+                .commitNow();
     }
 
     @OnClick(R.id.img_title_back)
@@ -112,16 +119,19 @@
     }
 
     /**
+     * The one place that decides whether a configuration counts as landscape.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Hides the title bar in landscape so the player gets the full screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
-        }
+        mTitleLayout.setVisibility(isLandscape(newConfig) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,7 +140,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(getResources().getConfiguration())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
